The scrollable grid can only be positioned with a fraction between 0 and 1. Nothing lets a caller move it by whole rows, as a mouse wheel or arrow keys would. The container also forgets which row it is showing. To step the view, a caller has to work out the row count itself, repeat the container's rounding to get a fraction, and keep its own scrollbar in sync by hand.

Please add a way to move the window up or down by a number of rows. It should stop at the top and at the last reachable row. It should also report the scroll position to match, and the row now shown at the top of the window.

Today scrollTo takes a float f and works out the first visible row with one expression. The row count, inventorySlots.size() / 9, has 5 taken off and 1 added back. That range is multiplied by f, and 0.5 is added before the cast to int, so the result is rounded. Negative starting rows become 0. Then nine cells in each of five rows are copied from the list into the shared window, and cells past the end of the list are cleared. The chosen row is never stored. Once scrollTo returns, the container has no record of where it is, and canScroll only says whether the list has more than 45 stacks.

That makes row-by-row scrolling awkward for whoever drives this container. A wheel notch or a key press means "one row down", not "some fraction". To act on it, a caller must track the current row itself. It must know the window is five rows of nine, rebuild the same range formula, turn the row back into a fraction, and hope the rounding lands on the row it meant. It must also move its scrollbar thumb to that same fraction. All of this belongs to the container, which already owns the formula.

I want the container to remember the first row it shows and to offer three public operations. One moves the window by a signed number of rows. One returns the current top row. One returns the fraction that matches it, so a scrollbar can be redrawn from the container's own state. I keep scrollTo exactly as it is. It is the existing entry point, and its rounding and clamping must not change. It simply records the row it picks.

To avoid a second copy of the copy loop, I split scrollTo where the row has been settled. Everything from the nested loops on moves into a private helper that takes the row as i. The helper stores it in a new scrollRow field and then runs the same loop unchanged, comment included. scrollTo ends by calling the helper with its clamped i. The row-stepping method calls the same helper with its own clamped row. The constructor's scrollTo(0.0F) therefore leaves scrollRow at 0 without further work.

The upper bound for stepping should be the same row that scrollTo reaches at f = 1. That is inventorySlots.size() / 9 - 5 + 1, floored at 0. A small private method computes it, so the stepping method and the position getter agree. I could have let stepping run to the last partial row instead. But then stepping would reach rows the scrollbar cannot, and the reported fraction would go past 1. Matching scrollTo keeps both ways of moving consistent.

Examples, assuming 90 stacks. The range is 90 / 9 - 5 + 1 = 6, and scrollTo(0.5F) gives (int)(3.0 + 0.5) = 3, so rows 3 to 7 of the list are shown. Today a single row step needs the caller to compute 4/6 itself. With the change, stepping by 1 from there shows rows 4 to 8, leaves the top row at 4, and returns 4/6, about 0.667. Stepping by 10 from row 4 clamps to 6 and returns 1.0. Stepping by -10 clamps to 0 and returns 0.0. With 40 stacks the range is 4 - 5 + 1 = 0, so the limit is 0. Stepping either way stays on row 0, and the position is reported as 0.0 instead of a division by zero.

Some edge cases need care. inventorySlots is a public list, so callers probably refill it after construction. Then the stored row can be above the new limit, and scrollTo with an f above 1 can also leave it there. For that reason the stepping method applies the upper limit after adding the delta and before the lower one, so a stale row is pulled back in range. The position getter also caps its answer at 1.0F. If the limit is 0 the getter returns 0.0F. A negative delta below row 0 clamps to 0, just as scrollTo clamps its negative starts.

Apart from the new methods, a few comments have to follow the change. The file header says scrollTo copies the slice into the shared window, and the javadoc on inventorySlots says the slots show only what scrollTo copies in. The javadoc stops being true once stepping copies rows too, so both get a brief mention of the row-stepping method. The new private field gets a one-line comment in the same javadoc style as the list above it. Names that callers may use today stay as they are: scrollTo, canScroll and inventorySlots. The slot layout, slotClick and transferStackInSlot are not touched.

A test should pin down the following. Construction leaves the top row at 0. scrollTo(0.5F) on 90 stacks gives row 3 and a position of 0.5. Stepping by +1 then gives row 4 and 4/6, and the shared window's first cell holds list entry 36. Large positive and negative steps clamp to 6 and 0 and return 1.0 and 0.0. A list of 40 stacks never leaves row 0 and reports 0.0. After the list shrinks below the stored row, a step of 0 pulls the row back to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Presents a scrollable grid of item stacks. The constructor lays out 45 slots over a shared
  * five-by-nine window plus nine slots over the player's registry, then shows the top of the list.
- * scrollTo copies a five-row slice of inventorySlots into the shared window.
+ * scrollTo copies a five-row slice of inventorySlots into the shared window; scrollByRows moves
+ * that slice by whole rows and reports the scroll position that matches it.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 class ScrollableContainer
         extends Container {
     /**
-     * Stacks the window pages through, nine per row; slots only show what scrollTo copies in.
+     * Stacks the window pages through, nine per row; slots only show what scrollTo or scrollByRows
+     * copies in.
      */
     public List inventorySlots;
+
+    /**
+     * First list row shown at the top of the window; kept so the view can be moved a row at a time.
+     */
+    private int scrollRow;
 
     public ScrollableContainer(PlayerInventory playerInventory) {
         inventorySlots = new ArrayList();
@@ -49,6 +56,12 @@
         if (i < 0) {
             i = 0;
         }
+        showRowsFrom(i);
+    }
+
+    // Copies five rows of the list into the window, starting at list row i, and remembers i.
+    private void showRowsFrom(int i) {
+        scrollRow = i;
         for (int j = 0; j < 5; j++) {
             for (int k = 0; k < 9; k++) {
                 int l = k + (j + i) * 9;
@@ -69,6 +82,42 @@
         return inventorySlots.size() > 45;
     }
 
+    // Moves the window by the given number of rows (negative is up), stopping at the top and at the
+    // last starting row scrollTo reaches with f = 1; returns the matching scroll position (0..1).
+    public float scrollByRows(int rows) {
+        int maxRow = getMaxScrollRow();
+        int row = scrollRow + rows;
+        if (row > maxRow) {
+            row = maxRow;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        showRowsFrom(row);
+        return getScrollPosition();
+    }
+
+    // First list row currently shown at the top of the window.
+    public int getScrollRow() {
+        return scrollRow;
+    }
+
+    // Scroll position (0..1) matching the row now shown; 0 when the list is too short to scroll.
+    public float getScrollPosition() {
+        int maxRow = getMaxScrollRow();
+        if (maxRow <= 0) {
+            return 0.0F;
+        }
+        float position = (float) scrollRow / (float) maxRow;
+        return position > 1.0F ? 1.0F : position;
+    }
+
+    // Last starting row scrollTo reaches with f = 1, never below 0.
+    private int getMaxScrollRow() {
+        int rows = inventorySlots.size() / 9 - 5 + 1;
+        return rows < 0 ? 0 : rows;
+    }
+
     @Override
     protected void slotClick(int slotId, int button, boolean shiftHeld, PlayerInventory playerInventory) {
     }
